When a request cannot be handled, the HTTP server connection reports it badly. A client that connects and sends nothing, and a client that sends a request line without a version, both get the same bare "Request line could not be parsed!" with no hint of what arrived. When sending the reply fails, the raw stream error surfaces with no mention of which response was being sent. The connection also does not count as committed until the headers are out, and nonsensical status codes are written out as is. Errors should say what went wrong, and half-sent responses should count as committed.

The constructor opens the input stream, calls parseRequest and, if an IOException escapes, closes the underlying StreamConnection and rethrows. So whatever message parseRequest puts into its IOException is the only thing the factory's caller learns about a bad request. Today that message is always "Request line could not be parsed!", because the request line parsing sits in a try block that turns any RuntimeException into that one fixed text and drops the original exception.

There are exactly three ways the present parsing fails, and they mean quite different things. If readLine returns null, the peer closed the connection before sending a single byte, and reql.indexOf throws a NullPointerException. If there is no space at all, p is -1 and reql.substring(0, -1) throws. If there is a first space but no second one, q is -1 and reql.substring(p + 1, -1) throws. Nothing else in that block can throw: toUpperCase, the substring calls with q greater than p, and the search for '?' are all safe once p and q are non-negative. That means I can replace the blanket catch with explicit checks for those three conditions and lose nothing.

Take two inputs. An empty stream today logs "Read HTTP request line: null" and then fails with "Request line could not be parsed!". With the checks it fails with "Connection closed before an HTTP request line was received!", which is what happened; someone reading the log can tell a port probe or a dropped client apart from a broken one. The line "GET /index.html" with no version gives p = 3 and q = -1, so today it ends in the same generic message. Afterwards it fails with "Request line could not be parsed (no space between the request URI and the HTTP version): GET /index.html". A line such as "HELLO" gives "Request line could not be parsed (no space after the method): HELLO".

I keep the prefix "Request line could not be parsed" for the two malformed-line cases, so anyone who searches logs for the old text still finds them. The reason and the offending line are appended. A small private static helper builds that exception so the format is identical in both places. It is private, so nothing outside the class can come to rely on it. The request line has already had its CR removed by readLine, so quoting it does not break up the message. I keep the finer log of the request line ahead of the null check so the trace looks as it does now.

I deliberately do not reject anything that is accepted today. A line with an empty method (leading space) or an empty URI (two spaces in a row) parses without exception now, and it still will. Checking that the version starts with "HTTP/" is tempting, but it would turn requests that work today into failures, and that is a protocol decision, not a question of error reporting. The header loop stays as it is too: skipping lines without a colon and stopping at end of stream are existing behaviour.

On the sending side, write sets committed only after the response line, all headers and the blank line have been written. If the stream fails halfway through the headers, committed stays false. The caller may then call reset, which happily clears state, or sendReply again, which would push a second status line into a stream that already carries part of a response. Once the first byte of the status line goes out, no other response can replace it, so I set committed at the very start of write. A failed send then leaves the connection committed, and a retry gets the clear IllegalStateException "Response has already been committed!" that sendReply and reset already throw. A successful send ends in the same state as today.

I also wrap the body of write in a try that catches IOException and rethrows a new IOException naming the response, for example "Sending HTTP response 404 Not Found failed: Broken pipe", with the original set as the cause through initCause. I use initCause instead of the two-argument constructor because the file is written in an older style (raw Iterator, StringBuffer), and initCause works there as well. Callers still catch IOException, so nothing that compiles today stops compiling. Only the message is richer, and the original stays reachable as the cause. The work inside the try is unchanged: the same status line, the same Content-length and Connection headers in the same order from resHeaders, the same blank line and body, and the same flush. Only the indentation moves. The one odd line indented with spaces instead of a tab gets a tab like its neighbours.

sendReply passes any int straight into "HTTP/1.1 " + code. A caller passing 0, -1 or 20000 by mistake produces a status line no client can parse, and the caller never hears about it. I add a check that the code lies between 100 and 999, the range of three-digit status codes. Outside it, sendReply throws IllegalArgumentException naming the code. The check runs after the committed check, so a committed response still reports the committed state first. It also runs before anything is written, so a rejected code leaves the response uncommitted and the caller can correct it and try again. Every real status code, including the unusual ones, falls inside the range, so legitimate callers see no difference.

Factory users will notice this. Bad requests now produce one of three distinct IOException messages instead of one, though they remain IOExceptions thrown from the constructor, and the constructor still closes the connection. A failed sendReply now throws an IOException with a contextual message and the stream error as its cause. After such a failure the response counts as committed, so reset and sendReply throw IllegalStateException. A status code outside 100 to 999 is refused with IllegalArgumentException.

The tests I would write feed the constructor a stream connection over fixed bytes. An empty stream should give the "Connection closed" message. "HELLO\r\n\r\n" and "GET /x\r\n\r\n" should each give their own reason with the line quoted. "GET /x?a=b HTTP/1.0\r\n\r\n" should still yield method GET, uri /x, query a=b and version HTTP/1.0. " /x HTTP/1.0" should still parse, with an empty method. For sending, an output stream that throws on its second write should make sendReply fail with a message containing the code and reason, carrying the original exception as its cause. After that, isCommitted should be true and reset should throw IllegalStateException. sendReply(42, "x") should throw IllegalArgumentException and leave isCommitted false.

@@ -98,32 +98,43 @@
 			throw new IllegalStateException("Response has already been committed!");
 		if (line == null)
 			line = "Unknown";
+		if (code < 100 || code > 999)
+			throw new IllegalArgumentException("HTTP status code must have three digits: " + code);
 		write(connection.openOutputStream(), code, line);
 	}//sendReply
+
+	/** Build the exception reported for a request line that does not have
+	  * the form <code>METHOD URI VERSION</code>.
+	  */
+	private static IOException malformedRequestLine(String reason, String line)
+	{
+		return new IOException("Request line could not be parsed (" + reason + "): " + line);
+	}//malformedRequestLine
 
 	protected void parseRequest() throws IOException
 	{
 		//Read request line
 		String reql = readLine(in);
 		logger.finer("Read HTTP request line: " + reql);
-		try {
-			int p = reql.indexOf(' ');
-			method = reql.substring(0, p).toUpperCase();
-			int q = reql.indexOf(' ', p + 1);
-			String id = reql.substring(p + 1, q);
-			version = reql.substring(q + 1);
-			//Now extract uri and query string
-			p = id.indexOf('?');
-			if (p > -1) {
-				uri = id.substring(0, p);
-				query = id.substring(p + 1);
-			}
-			else
-				uri = id;
-		}
-		catch (RuntimeException e) {
-			throw new IOException("Request line could not be parsed!");
-		}
+		if (reql == null)
+			throw new IOException("Connection closed before an HTTP request line was received!");
+		int p = reql.indexOf(' ');
+		if (p < 0)
+			throw malformedRequestLine("no space after the method", reql);
+		method = reql.substring(0, p).toUpperCase();
+		int q = reql.indexOf(' ', p + 1);
+		if (q < 0)
+			throw malformedRequestLine("no space between the request URI and the HTTP version", reql);
+		String id = reql.substring(p + 1, q);
+		version = reql.substring(q + 1);
+		//Now extract uri and query string
+		p = id.indexOf('?');
+		if (p > -1) {
+			uri = id.substring(0, p);
+			query = id.substring(p + 1);
+		}
+		else
+			uri = id;
 		//Parse header lines
 		while (true) {
 			//Read header line
@@ -142,34 +153,43 @@
 
 	protected void write(OutputStream output, int code, String msg) throws IOException
 	{
-		//Output the response line
-		String resl = "HTTP/1.1 " + code + " " + msg;
-		output.write(resl.getBytes());
-		output.write(CRLF);
-		logger.finer("Writing HTTP response line: " + resl);
-		//Get output bytes
-		byte[] body = out.toByteArray();
-		//Output common headers
-		//Set the content length
-		resHeaders.setProperty("Content-length", String.valueOf(body.length));
-		//Set the connection
-		resHeaders.setProperty("Connection", "close");
-		Iterator names = resHeaders.keySet().iterator();
-		while (names.hasNext()) {
-			String name = (String)names.next();
-			String header = name + ": " + resHeaders.get(name);
-			logger.finer("Writing HTTP response header: " + header);
-			output.write(header.getBytes());
+		//Set the response as committed before the first byte is sent: once the
+		//response line has gone out, no other response can replace it
+		committed = true;
+		try {
+			//Output the response line
+			String resl = "HTTP/1.1 " + code + " " + msg;
+			output.write(resl.getBytes());
 			output.write(CRLF);
-		}
-		//Output blank line that separates header from body
-        output.write(CRLF);
-		//Set the response as committed
-		committed = true;
-		logger.finer("Writing " + body.length + " bytes of HTTP response body!");
-		//Write the body
-		output.write(body);
-		output.flush();
+			logger.finer("Writing HTTP response line: " + resl);
+			//Get output bytes
+			byte[] body = out.toByteArray();
+			//Output common headers
+			//Set the content length
+			resHeaders.setProperty("Content-length", String.valueOf(body.length));
+			//Set the connection
+			resHeaders.setProperty("Connection", "close");
+			Iterator names = resHeaders.keySet().iterator();
+			while (names.hasNext()) {
+				String name = (String)names.next();
+				String header = name + ": " + resHeaders.get(name);
+				logger.finer("Writing HTTP response header: " + header);
+				output.write(header.getBytes());
+				output.write(CRLF);
+			}
+			//Output blank line that separates header from body
+			output.write(CRLF);
+			logger.finer("Writing " + body.length + " bytes of HTTP response body!");
+			//Write the body
+			output.write(body);
+			output.flush();
+		}
+		catch (IOException e) {
+			IOException failure = new IOException("Sending HTTP response " + code + " " + msg
+				+ " failed: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 	}//write
 
 	/** Read a line of the request terminated by <code>LF</code>.
